When a player appears in more than one group of the social list, for example as a visitor and also as a fan, following or unfollowing them from one row only updates that row. The other row keeps its old state and icon. Tapping it then sends the same follow or unfollow request again, which the server probably rejects. After a successful follow or unfollow, every row for that player in any group should show the new state straight away. This should hold for the row toggle and for the background follow task.

Today the follow toggle in getChildView captures the tapped entry as socialExpListVo. Its success callbacks change three things: that entry's mAtten (DIS_ATT after addAttention, ATT after deleteAttention), the icon on the captured attOrNotView, and HomeService's visitor attention id list. AttOrNotTask does the same in its own callbacks, through mSocialExpListVo and mAttOrNotView. Nothing looks past that one entry.

The groups are separate lists in mChildData, and the fragment fills each one through SetChildData for VISITOR, ATTENTION, FANS and RECO_ATTENTION. The same pstid can therefore sit in several groups as separate SocialExpListVo objects, each with its own mAtten. getChildView picks the icon purely from mAtten, and the click handler picks addAttention or deleteAttention from it too. A stale copy shows the wrong icon and sends the wrong request.

Here is a concrete case. The visitor group holds pstid 1001 with mAtten ATT (1L), and the fans group holds another entry for 1001, also ATT. The user taps follow in the visitor row and the server answers HOME_SUCCESS. Today the visitor entry becomes DIS_ATT (0L) and shows card_icon_delete_friend_sel. The fans entry stays 1L, still shows card_icon_friend_sel, and a tap there queues homeland/social/addAttention again. With the change, both entries become 0L after the first success. Both rows then show the unfollow icon, and a tap on either sends deleteAttention.

I plan one public adapter method that takes a pstid and the new state. It walks every child list in mChildData and sets mAtten on each entry with that pstid whose state differs. If anything changed, it calls notifyDataSetChanged so visible rows in other groups are bound again. All four success paths call it right after they set their own entry. For the row toggle that means the add and delete callbacks in getChildView. For AttOrNotTask it means the same two callbacks there. I keep the direct assignment on the captured entry and the direct icon change. The captured entry may no longer be in mChildData if SetChildData replaced the group's list while the request was pending, and that entry and its view should still end up consistent, as they do now.

One alternative is to update only the matching entry in the same group, or to look up the entry by position. Positions are exactly what goes stale, so I match by pstid across all groups. The groups are small lists, so a plain scan is enough and no index needs to be kept. I also considered always calling notifyDataSetChanged. Limiting it to cases where another entry actually changed avoids rebinding the whole list after every tap when the player appears only once, because the tapped entry is already updated before the scan. The method is public so the fragment could reuse it later, for instance when it learns of a state change elsewhere. Nothing it calls today changes.

Thread-wise, the HomeService callbacks already call setImageResource on views, so they probably run on the UI thread. Calling notifyDataSetChanged from the same place should then be safe. In AttOrNotTask the callback is registered from doInBackground, but it is invoked by HomeService, not by the task's background thread. This still has to be checked against HomeService's dispatch, though the existing view calls rely on the same assumption.

Edge cases: a pstid that appears nowhere else changes nothing and triggers no rebind. A failed request never reaches the new call, so all entries keep their state and only the error message shows. The visitor attention id list is still updated once per success, not once per copy, so it gains no duplicate ids. SetChildData, getChildData, the header contract and the follow and unfollow request formats stay as they are.

A test should put the same pstid into two groups with mAtten ATT and fire the add-attention callback with HOME_SUCCESS for one of them. It should then check that both entries hold DIS_ATT and that an observer registered on the adapter saw one change. A second case should fire a failure code and check that both entries still hold ATT. A third should cover a pstid present only once and assert that no change notification fires.

@@ -151,6 +151,25 @@
 	public List<SocialExpListVo> getChildData(int groupPosition){
 		// Returns the live list, so changes the caller makes to it show up in the adapter.
 		return mChildData.get(groupPosition);
+	}
+	
+	//同步同一玩家在所有分组中的关注状态
+	public void updateAttentionState(long pstid,long atten){
+		// Every entry of the same player in any group takes the new state, so a player who shows
+		// up in several groups does not keep a stale follow icon and request in the other rows.
+		boolean changed=false;
+		for (List<SocialExpListVo> children : mChildData) {
+			for (SocialExpListVo vo : children) {
+				if (vo.mPstid == pstid && vo.mAtten != atten) {
+					vo.mAtten = atten;
+					changed = true;
+				}
+			}
+		}
+		// Rows are bound again only when some other entry actually changed.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
     @Override
@@ -335,6 +354,8 @@
 								
 								//将当前好友极的关注状态改变为已关注
 								socialExpListVo.mAtten=SocialExpandListAdapter.DIS_ATT;
+								// Other rows for the same player take the followed state too.
+								updateAttentionState(socialExpListVo.mPstid, SocialExpandListAdapter.DIS_ATT);
 								
 								// The pstid is a long, so it is boxed and added as an element.
 								HomeService.Ins().getmAttentionIdListOfVisitor().add(socialExpListVo.mPstid);	//添加关注后将该好友极的id添加到好友列表中
@@ -370,6 +391,8 @@
 								
 								//将当前好友极的关注状态改变为未关注
 								socialExpListVo.mAtten=SocialExpandListAdapter.ATT;
+								// Other rows for the same player take the unfollowed state too.
+								updateAttentionState(socialExpListVo.mPstid, SocialExpandListAdapter.ATT);
 								
 								// Boxing the long pstid makes this the remove-by-object overload,
 								// so the matching id is removed rather than an index.
@@ -569,6 +592,7 @@
 							
 							//将当前好友极的关注状态改变为已关注
 							mSocialExpListVo.mAtten=SocialExpandListAdapter.DIS_ATT;
+							updateAttentionState(mSocialExpListVo.mPstid, SocialExpandListAdapter.DIS_ATT);
 							
 							HomeService.Ins().getmAttentionIdListOfVisitor().add(mSocialExpListVo.mPstid);	//添加关注后将该好友极的id添加到好友列表中
 							mResult="添加关注成功";
@@ -612,6 +636,7 @@
 							
 							//将当前好友极的关注状态改变为未关注
 							mSocialExpListVo.mAtten=SocialExpandListAdapter.ATT;
+							updateAttentionState(mSocialExpListVo.mPstid, SocialExpandListAdapter.ATT);
 							
 							HomeService.Ins().getmAttentionIdListOfVisitor().remove(mSocialExpListVo.mPstid);	//删除关注后将该好友极的id从好友列表中删除
 
